While a game is running, every login is refused with the in-game kick message. Anyone who wants to watch a match has to wait for the next round. Server owners should be able to turn on an option, `AllowSpectatorJoin` in the plugin config, that lets people in during a running game as spectators.

A spectator who joins late should be placed like a player who died:
- at one of the arena's spawn locations,
- able to fly,
- hidden from everyone else,
- not shown the other spectators.

While the game has stopped and is restarting, logins should still be refused. With the option off or missing, nothing should change.

Today disableLogin refuses the login whenever an arena exists and its hasStarted() returns true. The comment says so: logins are refused for as long as the arena reports the game as started. So nobody who arrives mid-match can get in. A server running one arena per instance then has no way to let people watch. That is a real gap for a minigame. The spectator idea already exists in this listener, but only players who die can reach it.

The spectator state is built in two places. deathVoid and deathNormal each do the same steps:
- reset max health and health to 20;
- broadcast Messages.PlayerDied to every online player while hiding the victim from each of them;
- apply a 30-tick blindness at amplifier 1;
- teleport to a random entry of getSpawnLocations();
- allow and enable flight;
- send Messages.Spectator.

After that they call removePlayer. A late joiner needs the same treatment minus the death broadcast. So I pull the shared steps into one private method that takes a flag for whether to announce the death. Both death handlers and the new join path then call it.

The alternative the code suggests is copying that block a third time into connectServer. It is already duplicated once, apart from the comments, which only the void copy carries. A third copy would make any later tweak to spectator handling easy to apply in only one place. The flag is the only real difference between dying and joining late, so a boolean parameter covers it.

removePlayer stays outside the helper, in the two death handlers. A late joiner was never in the game, so removing them makes no sense. It is also safer not to call removePlayer for someone the arena never knew. Its return value feeds the death broadcast in disconnectServer and kickedFromServer, and I do not want to disturb that.

The option is read from the plugin config as a boolean under AllowSpectatorJoin. A missing key reads as false, so existing configs keep today's behaviour without any change to stored data. I put the read in one small private method, because both disableLogin and connectServer need the same answer.

In disableLogin, the refusal still happens whenever hasStarted() is true and the option is off. When the option is on, the login is refused only if hasStopped() is also true. gameStateDisplay already treats a stopped game as restarting even while hasStarted() may still return true. Letting someone in at that moment would drop them into a world about to be reset, so that phase keeps the kick.

In connectServer, the existing reset runs first, unchanged: adventure mode, no flight, cleared inventory, full health, no effects. Then, if an arena exists, the game has started but not stopped, and the option is on, the player takes the spectator path. The method returns before the lobby teleport. Under those conditions the only way to reach this point is the relaxed login check, so every such join is a late spectator.

One detail is easy to miss. Existing spectators were hidden from every player online at the moment they died. A newcomer was not online then, so they would see those spectators floating around. To fix that, the join path loops over the online players and hides from the newcomer everyone who is not isInGame, skipping the newcomer themselves. During a running game, anyone online and not in the game is a spectator. That rests on the arena not adding late joiners to the game on its own, which is probably so since such logins were refused until now, but it still has to be checked.

For the teleport I follow the caution the join handler already shows. New players outside the lobby world are only moved 5 ticks after joining. So the spectator conversion is scheduled with the same 5-tick delay through a BukkitRunnable. Inside the task I check that the player is still online and that the arena still exists. A player who quits within the quarter second is not teleported, and an arena that became null in between cannot cause a null pointer in the helper.

The helper keeps the existing hazard that an empty spawn list makes nextInt(0) throw. I move that comment with it rather than guard against it, since the death paths behave that way today.

The newcomer also gets the brief blindness. It masks the teleport just as it does for deaths, so I see no reason to special-case it. The Messages.Spectator text is reused for the joiner. No new message key is needed, so no existing config can hit a null from getString.

Other handlers already fit a late spectator:
- Chat: for a player who is not isInGame while hasStarted() is true, chatPlayer sends only to other non-players using ChatFormat.Spectator. That is exactly what a late spectator should get.
- Hops: hopGround and toggleHop require isInGame, so a spectator's flight is never turned into a hop.
- Void: a spectator falling into the void is not in game, so deathVoid cancels the damage.
- Leaving: a spectator who quits or is kicked presumably gets false from removePlayer, so no death message goes out. That is probably how the arena answers for unknown players.

Two examples. With no AllowSpectatorJoin key, hasStarted() true and hasStopped() false, the login is refused with Messages.InGameKickMessage, exactly as now. With AllowSpectatorJoin set to true and the same arena state, the login passes. On join the player is reset, sees no existing spectators, and is not sent to the lobby location. Five ticks later they are at a random spawn location, hidden from all online players, flying, and told Messages.Spectator. With the option true but hasStopped() true, the login is refused as before.

Tests should pin down several things:
- the login decision for each combination of option, hasStarted and hasStopped;
- late joiners are never passed to removePlayer and never trigger a PlayerDied broadcast;
- existing spectators are hidden from the joiner while in-game players are not;
- the death handlers still broadcast, convert and call removePlayer in the same order as before.

@@ -51,6 +51,25 @@
 		for(PotionEffect effect : player.getActivePotionEffects()) {
 			player.removePotionEffect(effect.getType());
 		}
+		// With AllowSpectatorJoin enabled, logins get through while a game runs (see disableLogin).
+		// Such a player joins as a spectator at a spawn location instead of going to the lobby.
+		if(Main.getInstance().getArena() != null && Main.getInstance().getArena().hasStarted() && !Main.getInstance().getArena().hasStopped() && this.isSpectatorJoinAllowed()) {
+			for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+				// Everyone online who is not in the game is a spectator and stays hidden from the
+				// newcomer as well.
+				if(!onlinePlayer.equals(player) && !Main.getInstance().getArena().isInGame(onlinePlayer)) player.hidePlayer(onlinePlayer);
+			}
+			// Delayed by 5 ticks like the lobby teleport of new players below.
+			new BukkitRunnable() {
+				
+				@Override
+				public void run() {
+					if(player.isOnline() && Main.getInstance().getArena() != null) makeSpectator(player, false);
+				}
+				
+			}.runTaskLater(Main.getInstance(), 5L);
+			return;
+		}
 		// Stored as world:x:y:z:yaw:pitch
 		String path = Main.getInstance().getConfig().getString("LobbyLocation");
 		if(path != null) {
@@ -122,20 +141,7 @@
 			if(e.getCause() == EntityDamageEvent.DamageCause.VOID) {
 				if(Main.getInstance().getArena() != null) {
 					if(Main.getInstance().getArena().isInGame(player)) {
-						player.setMaxHealth(20);
-						player.setHealth(20D);
-						for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-							onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.PlayerDied").replace("%prefix%", Main.getInstance().getPrefix()).replace("%player%", player.getDisplayName())));
-							onlinePlayer.hidePlayer(player);
-						}
-						// The blindness lasts 30 ticks (1.5 seconds) at amplifier 1, which is
-						// level II.
-						player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 1));
-						// An empty spawn list makes nextInt(0) throw.
-						player.teleport(Main.getInstance().getArena().getSpawnLocations().get(this.random.nextInt(Main.getInstance().getArena().getSpawnLocations().size())));
-						player.setAllowFlight(true);
-						player.setFlying(true);
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Spectator").replace("%prefix%", Main.getInstance().getPrefix())));
+						this.makeSpectator(player, true);
 						Main.getInstance().getArena().removePlayer(player);
 					} else e.setCancelled(true);
 				}
@@ -150,19 +156,31 @@
 	public void deathNormal(PlayerDeathEvent e) {
 		Player player = e.getEntity();
 		if(Main.getInstance().getArena() != null && Main.getInstance().getArena().isInGame(player)) {
-			player.setMaxHealth(20);
-			player.setHealth(20D);
-			for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-				onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.PlayerDied").replace("%prefix%", Main.getInstance().getPrefix()).replace("%player%", player.getDisplayName())));
-				onlinePlayer.hidePlayer(player);
-			}
-			player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 1));
-			player.teleport(Main.getInstance().getArena().getSpawnLocations().get(this.random.nextInt(Main.getInstance().getArena().getSpawnLocations().size())));
-			player.setAllowFlight(true);
-			player.setFlying(true);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Spectator").replace("%prefix%", Main.getInstance().getPrefix())));
+			this.makeSpectator(player, true);
 			Main.getInstance().getArena().removePlayer(player);
 		}
+	}
+	
+	/**
+	 * Turns the player into a spectator: full health, hidden from every online player, briefly
+	 * blinded, teleported to a random spawn location and allowed to fly. The death message is
+	 * broadcast only when announceDeath is true. The arena is not told; callers remove the player
+	 * themselves where needed.
+	 */
+	private void makeSpectator(Player player, boolean announceDeath) {
+		player.setMaxHealth(20);
+		player.setHealth(20D);
+		for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			if(announceDeath) onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.PlayerDied").replace("%prefix%", Main.getInstance().getPrefix()).replace("%player%", player.getDisplayName())));
+			onlinePlayer.hidePlayer(player);
+		}
+		// The blindness lasts 30 ticks (1.5 seconds) at amplifier 1, which is level II.
+		player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 1));
+		// An empty spawn list makes nextInt(0) throw.
+		player.teleport(Main.getInstance().getArena().getSpawnLocations().get(this.random.nextInt(Main.getInstance().getArena().getSpawnLocations().size())));
+		player.setAllowFlight(true);
+		player.setFlying(true);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Spectator").replace("%prefix%", Main.getInstance().getPrefix())));
 	}
 	
 	/**
@@ -231,10 +249,22 @@
 	public void disableLogin(PlayerLoginEvent e) {
 		if(Main.getInstance().getArena() != null) {
 			if(Main.getInstance().getArena().hasStarted()) {
-				// Logins are refused for as long as the arena reports the game as started.
-				e.disallow(null, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.InGameKickMessage")));
-			}
-		}
+				// Logins are refused for as long as the arena reports the game as started, unless
+				// AllowSpectatorJoin is enabled. Then they are only refused once the game has
+				// stopped, and the player joins as a spectator (see connectServer).
+				if(!this.isSpectatorJoinAllowed() || Main.getInstance().getArena().hasStopped()) {
+					e.disallow(null, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.InGameKickMessage")));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether players may join a running game as spectators. A missing AllowSpectatorJoin key
+	 * reads as false, which keeps logins refused during a game.
+	 */
+	private boolean isSpectatorJoinAllowed() {
+		return Main.getInstance().getConfig().getBoolean("AllowSpectatorJoin");
 	}
 	
 	@EventHandler
